If the background info screen is recreated after a section has been saved, for example by a rotation, it forgets the save and closes with a cancelled result. The profile screen then isn't told to reload and can show old text. A save should still be reported after any recreation.

When the editor returns RESULT_OK, onActivityResult calls setResult(RESULT_OK) and then load(). That result code lives only in the current activity instance. Android does not carry it over to the instance that replaces this one after a configuration change or process death, and onCreate does nothing to restore it. The new instance therefore starts with the platform default, RESULT_CANCELED. ProfileActivity opens this screen with startActivityForResult, so it probably relies on this code to decide whether to reload.

Take a user who saves the education section, comes back here, rotates the device and rotates it back, and then leaves. At present the caller receives RESULT_CANCELED, although a section was saved. With sectionSaved kept in the instance state, the recreated activity reads true and calls setResult(RESULT_OK) again, so the caller receives RESULT_OK. If the user rotates without saving anything, the stored value is false and the result stays RESULT_CANCELED, as it is now.

Setting RESULT_OK unconditionally in onCreate would be shorter, but it would report a change on every visit, even when nothing was saved. Activity has no public getter for the result code it holds, so I need a field of my own to write out in onSaveInstanceState. A boolean is enough, because RESULT_OK is the only result set here. Restoring the field itself, and not just calling setResult, matters for a second recreation: the next onSaveInstanceState must write true again.

The activity can also be recreated while the editor is still on top of it. In that case the stored value is false, but the editor's RESULT_OK then reaches the new instance through onActivityResult, which sets both the field and the result. On a first launch savedInstanceState is null, so the field falls back to false. A test should return RESULT_OK from the editor, recreate the activity twice, finish it and expect RESULT_OK. A second test should recreate the activity without a save and expect RESULT_CANCELED.

@@ -36,8 +36,16 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Whether a section has been saved since this screen was opened. It is kept in the instance
+     * state, because a recreated activity starts again with RESULT_CANCELED.
+     */
+    private var sectionSaved = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        sectionSaved = savedInstanceState?.getBoolean(STATE_SECTION_SAVED) ?: false
+        if (sectionSaved) setResult(RESULT_OK)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_background_info)
         setupToolbar(binding.root)
         // The presenter is bound before load runs, so the first isLoading change already reaches
@@ -77,9 +85,15 @@
         if (resultCode == RESULT_OK) {
             // The result is set before reloading, so the caller gets RESULT_OK even if the reload
             // fails.
+            sectionSaved = true
             setResult(RESULT_OK)
             load()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECTION_SAVED, sectionSaved)
     }
 
     override fun onDestroy() {
@@ -88,6 +102,8 @@
     }
 
     companion object {
+        private const val STATE_SECTION_SAVED = "section_saved"
+
         /**
          * Lets Java callers write BackgroundInfoActivity.buildIntent(context) without going
          * through Companion.
